When the nickname goes over the 16-unit limit, the editor drops characters from the end of the whole name and sends the cursor there, even if the user was typing or pasting in the middle. It also cuts text an input method is still composing, so a word that would fit once converted can't be entered. Input that doesn't fit should itself be shortened, with the rest of the name and the cursor left in place, and composition should be allowed to finish first. An over-limit name left by a composition must not be sent: Save should shorten it, show the existing limit message and stay on the screen.

The length limit lives in textChangeAdpter. On every change, onTextChanged reads the whole field, and if BaseUtil.calcLength returns more than 16, it replaces the text with BaseUtil.substring(inputStr, 16), moves the cursor to the end and shows a toast. The start, before and count arguments are ignored, so the watcher knows that the name is too long but not which part of it has just arrived.

That is harmless when the user types at the end, because the tail and the new input are then the same thing. It goes wrong anywhere else. Suppose each Latin letter counts as one unit, which is probably how calcLength works. With "abcdefghijklmnop" in the field and the cursor after "abc", typing X gives seventeen units. The present lines leave "abcXdefghijklmno" with the cursor at 16: the p is lost and the X is kept.

With the new lines, the same keystroke records an input range from 3 to 4. The full text does not fit, but it does without that range, so the X is removed. The field holds "abcdefghijklmnop" again, with the cursor at 3. Pasting "WXYZ" at position 3 of "abcdefghijklmn" shows the partial case. Today the result is "abcWXYZdefghijkl", which loses "mn". The new result is "abcWXdefghijklmn" with the cursor at 5, because only "YZ" has to go.

The second problem is composition. An input method for Chinese, for example, puts Latin letters in the field and swaps them for a character when the user picks a candidate. With fourteen units used and "hao" being composed, the field reaches seventeen, so the present code cuts it to "ha". It does so through setText with a plain String, which also throws away the composing spans. Yet the single character the user wants probably counts as two units and would fit.

So the check has to wait while a composition is open. BaseInputConnection.getComposingSpanStart reports this from the Editable itself: it returns -1 when there is no composing span. The platform removes the old composing spans before it inserts committed text, so the afterTextChanged call for a commit sees no composition and the check runs at that moment. I only postpone it when the text is actually over the limit, and lengthCheckPending records that.

I considered an InputFilter, which is the usual way to limit an EditText. It sees the incoming text and its destination, so it could trim in the middle, but it would have to recognise composing text from the source and would still need a second mechanism for text that was let through. The watcher is already here, and afterTextChanged is the callback in which the platform allows the text to be changed. I therefore record the range in onTextChanged and do the cutting in afterTextChanged.

Waiting has a consequence: a composition can end without any text change, since finishing it only removes spans. The next change may then be a single space after an over-long word, and a range covering only that space would be too small to cut from. While a check is pending, onTextChanged therefore widens the existing range to cover both the old one and the new change. The old end is shifted by count minus before, and the result is at least start plus count.

The widened range has one weak spot. If the user leaves an over-long word, moves the cursor far away and types there, the range also spans the older text in between, and some of that may be cut. Tracking several separate ranges would avoid this, but it is a lot of bookkeeping for a sixteen-unit field, so I accept it.

The cut itself starts with nothing removed and moves its start backwards from the end of the input until the remaining text fits. I measure the whole candidate string each time instead of subtracting units, because I do not want to assume that calcLength is additive over parts of a string. The loop also steps over both halves of a surrogate pair, so an emoji in the input is never left as a broken half.

There is one case in which removing all of the input is not enough. The watcher is attached after the prefill, so an account name that is already over the limit sits in the field untouched, and the first change to it finds an excess that the input did not cause. There I fall back to BaseUtil.substring over the whole text with the cursor at the end, which is what the present code does for every overflow. Allowing such a name to shrink gradually would need a different rule, and nothing here calls for one.

Both ways of cutting fire the watcher again. The nested call sees text that fits, clears lengthCheckPending and returns without a second toast. cutToLimit reads the range into local variables before it touches the field, so the nested onTextChanged cannot disturb it.

Save needs its own step, because tapping it does not necessarily end a composition and the field may still be over the limit. If a check is pending, save runs the cut, and when something was removed it returns before the loading dialog appears. I prefer that to sending the shortened name straight away: the user should see the name before it is stored. The condition is tied to lengthCheckPending, not to the length alone, so an over-long prefilled name that nobody has edited is not caught by this new step.

nameContent loses its purpose. It only mirrored the field, and save already reads the field directly, so I drop it along with the assignment in the clear button's listener. Clearing still goes through the watcher, which resets a pending check. The number 16 would now appear in two places, so it becomes a constant. EditUserInfoActivity opens this screen with launchActivity and an empty block, and that call needs nothing new.

Tests should pin down the middle insertion and the partial paste, checking both the text and the cursor. A composing case should set composing text past the limit, expect it to stay, then commit something shorter and expect no cut. Another should finish an over-long composition, tap Save and expect shortened text with the screen still open. A paste ending in an emoji that straddles the limit, and a change to an over-long prefilled name, cover the remaining branches. The exact lengths for non-Latin text still have to be checked against calcLength.

@@ -1,6 +1,8 @@
 /*
  * A nickname editor that fills its field from the session account and limits input to 16 units as
- * counted by BaseUtil.calcLength. It shows a notice fetched from the API above the field. On save
+ * counted by BaseUtil.calcLength. Input that does not fit is shortened where it was entered, and
+ * text that an input method is still composing is only checked once it is committed or saved.
+ * It shows a notice fetched from the API above the field. On save
  * it sends the trimmed field text through EditProfileTask behind a loading dialog. If there is no
  * account in the session, the screen finishes at once.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 import com.bralatix.baselibrary.base.activity.BaseDataBindingActivity
 import com.bralatix.pelnovel.R
@@ -27,26 +30,27 @@
 
 class EditUserNameActivity : BaseDataBindingActivity<ActivityEditUserNameBinding>() {
 
-    private var nameContent: String = ""
+    // Bounds of the input that the length check may cut: the latest change, widened over earlier
+    // changes while a check is pending.
+    private var inputStart = 0
+    private var inputEnd = 0
+
+    // True while text over the limit has been let through for a composition and not yet cut.
+    private var lengthCheckPending = false
 
     /**
-     * Runs on every edit. nameContent mirrors the accepted text, and input over the limit is cut
-     * back in place.
+     * Runs on every edit. onTextChanged records where the input went, and afterTextChanged cuts
+     * it back if the name is over the limit.
      */
     private val textChangeAdpter = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val inputStr = mBinding.etNickname.text.toString()
-            // Over the limit, the text is replaced with BaseUtil.substring(inputStr, 16). That
-            // setText call fires this watcher again with the shortened text.
-            if (BaseUtil.calcLength(inputStr) > 16) {
-                nameContent = BaseUtil.substring(inputStr, 16)
-                mBinding.etNickname.setText(nameContent)
-                // setText moves the cursor to the start, so it is put back at the end of the
-                // truncated text.
-                mBinding.etNickname.setSelection(nameContent.length)
-                showToast(R.string.text_max_lese_16)
+            if (lengthCheckPending) {
+                // The old end moves with the change, and the range then covers both.
+                inputStart = minOf(inputStart, start)
+                inputEnd = maxOf(inputEnd - before + count, start + count)
             } else {
-                nameContent = inputStr
+                inputStart = start
+                inputEnd = start + count
             }
         }
 
@@ -55,8 +59,13 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-
-
+            // Composing text may still be replaced by something shorter, so it is left alone
+            // until the input method commits it.
+            val composing = BaseInputConnection.getComposingSpanStart(s) >= 0
+            lengthCheckPending = composing && !fitsLimit(s.toString())
+            if (!lengthCheckPending) {
+                cutToLimit()
+            }
         }
     }
 
@@ -70,7 +79,7 @@
         mBinding.etNickname.setText(nickName)
         mBinding.etNickname.setSelection(nickName.length)
         // The watcher is attached only after the prefill, so loading an existing name never
-        // triggers truncation or the toast.
+        // triggers truncation or the toast. A name already over the limit is cut on its first edit.
         mBinding.etNickname.addTextChangedListener(textChangeAdpter)
     }
 
@@ -101,17 +110,56 @@
         }
 
         mBinding.ivDeleteInput.setOnClickListener({
+            // This also fires the watcher, which drops a pending length check.
             mBinding.etNickname.setText("")
-            // The setText("") call above also fires the watcher, which sets nameContent to the
-            // empty string; this line sets it explicitly as well.
-            nameContent = ""
         })
 
     }
 
+    private fun fitsLimit(name: String): Boolean {
+        return BaseUtil.calcLength(name) <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Shortens the name to the limit, cutting from the end of the recorded input so that the text
+     * around it stays. Returns false if the name already fits.
+     */
+    private fun cutToLimit(): Boolean {
+        val fullName = mBinding.etNickname.text.toString()
+        if (fitsLimit(fullName)) {
+            return false
+        }
+        val cutEnd = inputEnd
+        var cutStart = cutEnd
+        while (cutStart > inputStart && !fitsLimit(fullName.removeRange(cutStart, cutEnd))) {
+            cutStart--
+            // Both halves of a surrogate pair go together.
+            if (cutStart > inputStart && fullName[cutStart].isLowSurrogate()
+                && fullName[cutStart - 1].isHighSurrogate()) {
+                cutStart--
+            }
+        }
+        if (fitsLimit(fullName.removeRange(cutStart, cutEnd))) {
+            mBinding.etNickname.text?.delete(cutStart, cutEnd)
+            mBinding.etNickname.setSelection(cutStart)
+        } else {
+            // The text around the input is too long by itself, so the whole name is cut.
+            val shortName = BaseUtil.substring(fullName, MAX_NAME_LENGTH)
+            mBinding.etNickname.setText(shortName)
+            mBinding.etNickname.setSelection(shortName.length)
+        }
+        showToast(R.string.text_max_lese_16)
+        return true
+    }
+
     private fun save() {
-        // Save reads the field directly rather than nameContent and trims surrounding whitespace
-        // before sending.
+        // A composition can leave the name over the limit. It is cut now, and the user gets to see
+        // the result before saving it.
+        if (lengthCheckPending && cutToLimit()) {
+            return
+        }
+
+        // Save reads the field directly and trims surrounding whitespace before sending.
         val nameStr = mBinding.etNickname.text.toString()
         val inputStr = nameStr.trim()
 
@@ -134,4 +182,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_name
     }
+
+    companion object {
+        // In units of BaseUtil.calcLength.
+        private const val MAX_NAME_LENGTH = 16
+    }
 }
